The content-page tests only sample the app. Two of the six pages, Main_1 and Main_4, have their text checked against their HTML files. The About button is only tried from Main_3. Next and Previous are only followed in one long chain that starts at Main_1. A page that loads the wrong file, or a broken About button on another page, would pass unnoticed. The tests should cover every page:

- each page renders its own file, and no two pages show the same text;
- each page, opened directly, steps to the right neighbours with visibly different text;
- every page opens Info.

Right now eachPageShowsItsOwnFile builds two activities, Main_1 and Main_4. It reads each one's asset from content/ plus the simple class name plus .html and compares Html.fromHtml of that file with the text in t1. It then asserts that the two pages differ. That proves the asset lookup works for two class names. It says nothing about Main_2, Main_3, Main_5 or Main_6. If Main_5 and Main_6 both load one file, or one of them loads the wrong page's file, the test still passes, because assertNotEquals only compares first with fourth.

The navigation test has a subtler gap. nextAndPreviousWalkAllSixPagesAndWrap starts from a directly built Main_1. Every later page in the chain comes from click, which calls start with the intent the previous page produced. So five of the six pages are only ever run with an intent that another page built. If a page behaved differently when launched with no intent at all, the chain would never notice. The chain also checks only the class of each new screen, never what it shows. And because it is one long walk, a wrong step early on hides every check after it. aboutOpensInfo clicks i3 on Main_3 alone, so an About button wired wrongly on any other page goes untested.

I want a single ordered list of the six page classes, Main_1 through Main_6, that every test can loop over. Next to it I want a small helper that builds and sets up any of them directly. The helper calls Robolectric.buildActivity with asSubclass(Activity.class), the same way start already narrows a class it finds by name, so it needs no unchecked casts. A Class<?> array is fine because the helper does the narrowing. I keep shown, start and click exactly as they are, since StartTest calls ContentTest.start and ContentTest.shown and must get the same results.

eachPageShowsItsOwnFile then loops over all six classes. For each page it does the same Scanner read and Html.fromHtml comparison as today, and collects the rendered text into a HashSet. At the end it asserts that the set holds as many entries as there are pages. That replaces the old first-against-fourth assertNotEquals with a stronger check: every pair must differ, and the Main_1 and Main_4 pair is still one of them, so nothing is loosened. Each page probably has its own content file under the same naming scheme, since the pages seem to build the name the same way. If one were missing, the Scanner open would fail loudly, which is what I want. The comment about stopping the test from passing has to change from "every page" to "any two pages".

For navigation I add a test that opens each page fresh and clicks i2 on it. It expects index (i + 1) % 6 in the list. It then opens the same page fresh again, clicks i1, and expects index (i + 5) % 6, written as (i + PAGES.length - 1) % PAGES.length so the bound is not hard-coded. I open a fresh page for each direction rather than clicking twice on one activity. The page may well finish itself after starting the next screen, and a second click on a finished activity is not something I want the test to depend on.

Beside the class check I add assertNotEquals between the text of the page left behind and the text of the page reached. That is also the use that keeps the assertNotEquals import alive now that eachPageShowsItsOwnFile no longer needs it.

Two worked cases show the arithmetic. For Main_1, at index 0, Next must give PAGES[1], which is Main_2. Previous must give PAGES[(0 + 6 - 1) % 6] = PAGES[5], which is Main_6. For Main_6, at index 5, Next must give PAGES[6 % 6] = PAGES[0], which is Main_1, and Previous gives PAGES[4], which is Main_5. Under the present code, a directly opened Main_6 is never clicked at all, and the Main_1 to Main_6 step is only checked once the chain has run cleanly through all six Next clicks. Under the new test, both wrap cases are checked on their own, from a page started with no intent.

aboutOpensInfo keeps its name but loops over every page. For each one it builds the page directly, clicks i3 and expects Info. I pass the page's simple name as the assertion message so that a failure says which page's About button is wrong. Main_3 stays covered as one of the six.

The only new imports are java.util.HashSet and java.util.Set for the distinctness check. The existing chain test stays exactly as it is, because it still checks something the per-page tests do not: that a user can walk the whole ring in both directions through real intents. The header comment still describes what the file does, so it needs no change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.widget.TextView;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,14 @@
 /** The content pages, turning pages, and the way to About. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
+
+	/** The six content pages in reading order. */
+	static final Class<?>[] PAGES = {Main_1.class, Main_2.class, Main_3.class, Main_4.class, Main_5.class, Main_6.class};
+
+	/** Builds a page directly, the way a launch without an intent would. */
+	static Activity open(Class<?> page) {
+		return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+	}
 
 	static String shown(Activity page) {
 		return ((TextView) page.findViewById(R.id.t1)).getText().toString();
@@ -49,17 +59,33 @@
 
 	@Test
 	public void eachPageShowsItsOwnFile() throws Exception {
-		Activity first = Robolectric.buildActivity(Main_1.class).setup().get();
-		Activity fourth = Robolectric.buildActivity(Main_4.class).setup().get();
-		for (Activity page : new Activity[] {first, fourth}) {
+		Set<String> texts = new HashSet<>();
+		for (Class<?> screen : PAGES) {
+			Activity page = open(screen);
 			// The expected text is built the same way the page builds it: whole file, then
 			// Html.fromHtml, compared as plain strings.
 			String file = new Scanner(RuntimeEnvironment.getApplication().getAssets()
 					.open("content/" + page.getClass().getSimpleName() + ".html"), "UTF-8").useDelimiter("\\A").next();
 			assertEquals(Html.fromHtml(file).toString(), shown(page));
+			texts.add(shown(page));
 		}
-		// Stops the test passing if every page loaded the same file.
-		assertNotEquals(shown(first), shown(fourth));
+		// Stops the test passing if any two pages loaded the same file.
+		assertEquals(PAGES.length, texts.size());
+	}
+
+	@Test
+	public void everyPageStepsToItsNeighbours() {
+		for (int i = 0; i < PAGES.length; i++) {
+			// Each direction starts from a freshly built page, not from one reached by a click.
+			Activity page = open(PAGES[i]);
+			Activity next = click(page, R.id.i2);
+			assertEquals(PAGES[(i + 1) % PAGES.length], next.getClass());
+			assertNotEquals(shown(page), shown(next));
+			page = open(PAGES[i]);
+			Activity previous = click(page, R.id.i1);
+			assertEquals(PAGES[(i + PAGES.length - 1) % PAGES.length], previous.getClass());
+			assertNotEquals(shown(page), shown(previous));
+		}
 	}
 
 	@Test
@@ -80,7 +106,8 @@
 
 	@Test
 	public void aboutOpensInfo() {
-		Activity page = Robolectric.buildActivity(Main_3.class).setup().get();
-		assertEquals(Info.class, click(page, R.id.i3).getClass());
+		for (Class<?> screen : PAGES) {
+			assertEquals(screen.getSimpleName(), Info.class, click(open(screen), R.id.i3).getClass());
+		}
 	}
 }
